Image pages whose crop box is missing or empty are treated as cropped down to nothing. On save, their frame shrinks to a single point at the frame's origin. An absent or zero-sized crop box should mean "not cropped", so the image keeps its full frame.

When writing, the serializer builds the output frame by scaling the crop box fractions by the frame's width and height and then offsetting by the frame origin. That is correct for a real crop box. If `getCropBox()` returns an empty rectangle (zero width or height), the products collapse: X2 equals X1 or Y2 equals Y1. The written frame becomes a degenerate rectangle.

On the read side, `cropBoxFrame` starts as `new Frame()`, which is probably all zeros. It stays that way when the JSON has no "cropBox" key, and `mapCropFrame` then receives that empty box. Older or hand-made page data without a crop box is therefore at risk in both directions.

I want a single rule: a crop box whose width or height is not positive means "no crop", which is the unit rectangle 0,0 to 1,1. I apply it in `read` after `endObject()`, before the mapping call. At that point both rectangles are known whatever order they arrived in, and checking the result also covers a present but zero-sized "cropBox". In `write` I apply it right after fetching the crop box, so the frame arithmetic sees the full box. I build the unit box with `new Frame(new RectF(...))`, the same constructor path the write already uses, and `RectF` is already imported.

I leave the stored "cropBox" field written as stored, so the saved format does not change. On reading back, the empty box is normalized again, so the two sides stay consistent.

Example: frame (x 100, y 50, width 200, height 100) with an empty crop box. Today the write gives 0,0,0,0, offset to the point (100,50)-(100,50). With the rule it gives 0,0,200,100, offset to (100,50)-(300,150), which is the frame unchanged. A real crop box such as (0.1, 0.2, 0.5, 0.5) is untouched and still yields (120,70)-(220,120). Tests should pin down that round trip, and also a read with no "cropBox" key that yields a full-frame page.

@@ -53,6 +53,11 @@
                 jsonInputReader.skipValue();
             }
             jsonInputReader.endObject();
+            // A missing or empty crop box means the image is not cropped, so it covers the whole
+            // frame.
+            if (cropBoxFrame.getWidth() <= 0f || cropBoxFrame.getHeight() <= 0f) {
+                cropBoxFrame = new Frame(new RectF(0f, 0f, 1f, 1f));
+            }
             // Mapping runs after the loop so it sees both rectangles whatever order they arrived
             // in.
             Frame mappedFramePosition = ImagePage.PageGeometry.mapCropFrame(r, cropBoxFrame);
@@ -74,6 +79,11 @@
         // 이미지 프레임 기준으로 크롭박스를 적용함.
         Frame cropFrame = imagePage.getFrame();
         Frame cropBoxFrame = imagePage.getCropBox();
+        // 크롭박스가 비어 있으면 크롭하지 않은 것으로 보고 프레임 전체를 사용함.
+        // An empty crop box means no crop, so the frame is written unchanged.
+        if (cropBoxFrame.getWidth() <= 0f || cropBoxFrame.getHeight() <= 0f) {
+            cropBoxFrame = new Frame(new RectF(0f, 0f, 1f, 1f));
+        }
         // 크롭박스의 좌표를 프레임에 맞게 (퍼센트로) 계산.
         float frameWidth = cropFrame.getWidth();
         float frameHeight = cropFrame.getHeight();
